The list-screen test base can find a row in a ListView or RecyclerView and read its texts, but it cannot click one the way a user does. For a ListView, calling performClick on the row it returns does not reach the list's item click listener, so a test that wants to check which screen a tapped row opens has nothing to call. Tests should be able to click and long-click a row on either kind of list. If nothing on the screen handles that click, the test should fail at once rather than pass quietly.

The base class has two ways into a list. `row` waits for the ListView `R.id.lv` to hold n data rows, scrolls to position i with `setSelection` and returns the child view at that position. `item` does the same for the RecyclerView `R.id.recycler_view` and returns the holder's `itemView`. Both return only a view. `text` reads a TextView out of that view and `started` takes the next started activity from the shadow. Reading rows and checking navigation are both supported, but nothing lets a test act on a row.

For a RecyclerView that gap is small, because adapters set their click listeners on the item views, so a caller can already call `performClick` on what `item` returns. For a ListView the gap is real. Taps on a ListView go through the list's own touch handling to its `OnItemClickListener`, and the row views usually carry no click listener of their own. So `row(a, 3, 0).performClick()` probably returns false and does nothing. `started(a)` then returns null, and a test that checks where a consult row leads cannot get there through the view it was handed.

What I want is a pair of helpers for each kind of list: click row i and long-click row i once the list holds n rows. Each returns the row view so a test can still read it afterwards. For the ListView the click goes through `lv.performItemClick(v, i, lv.getAdapter().getItemId(i))`. That is the path a finger tap takes in the end: it notifies the list's choice handling and then calls the `OnItemClickListener` with the view, the position and the id. It returns whether a listener was there to call, and I turn a false result into an `AssertionError` that names the row. A test that clicks a row on a list with no listener should fail where the problem is, not three lines later on a null intent.

Android offers no public `performItemLongClick`, so the long click fetches `lv.getOnItemLongClickListener()` and calls `onItemLongClick(lv, v, i, id)` directly. A missing listener, or one that returns false, fails in the same way. Naming the listener type needs `android.widget.AdapterView`, so that import comes with the change. On the RecyclerView side, `clickItem` and `longClickItem` call `performClick` and `performLongClick` on the item view and fail when those report that nothing handled the event.

I considered feeding real touch events, the way `drag` does: an ACTION_DOWN and an ACTION_UP at the row's centre, dispatched to the list. That would be closer to a finger, but AbsListView turns a tap into a click through posted callbacks and tap timeouts. Under Robolectric that means idling the looper at the right moments, and whether the click fires would depend on timing rather than on the listener the test wants to reach. Calling `performItemClick` is deterministic and exercises exactly the listener code under test. `drag` stays as it is for pulls and scrolls, where the motion itself is the point.

The position handed to the listener is the same i that `row` passes to `setSelection`, so both helpers agree on what i means. If a list had header views, i would count them, just as `row` already counts them. Rows past the first screen work too, since `row` scrolls them into view and waits until they are laid out before the click happens. The id comes from the list's own adapter. When that adapter is a header-and-footer wrapper it forwards the id from the data adapter, which is what the listener would receive from a real tap.

Take `row(a, 3, 0)` on the consult list today: it returns the first row, and clicking that view leaves `started(a)` null. With `clickRow(a, 3, 0)` the list's listener gets position 0 and the id of the first row, and `started(a)` returns whatever intent that listener fires. Now take a list whose adapter sets no listener at all. Today a click silently does nothing. With the helper, `clickRow(a, 3, 0)` throws "no OnItemClickListener on the list for row 0".

Existing callers do not change. `row`, `item`, `text`, `drag` and `started` keep their signatures and behaviour, and the new methods only build on them. The doc comment on `row` should now point out that clicking its returned view skips the list's listener and name the helper to use instead. The class comment should say that the base clicks rows as well as reading them.

The tests that use these helpers should check the outcome of a tap, not just that the helper ran. A good case is a ListView row whose listener starts a chat screen, checked through `started(a)`. A RecyclerView row whose click opens a web page is another. The failure path matters as much, because the whole point of the assertion is that a list without a listener cannot pass unnoticed.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs a seed user in and reads the rows of the list screens. */
+/** Signs a seed user in, reads the rows of the list screens and clicks them. */
 abstract class UserListTestBase extends AppTestBase {
 
     void signIn(String account) {
@@ -30,7 +31,10 @@
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** The row views of a list screen's ListView (ptv/lv) once n rows are there. */
+    /**
+     * The row views of a list screen's ListView (ptv/lv) once n rows are there. Calling
+     * performClick on the returned view skips the list's item listener; use clickRow for that.
+     */
     View row(Activity a, int n, int i) {
         ListView lv = a.findViewById(R.id.lv);
         // Footer views are left out, so n counts data rows only: 12 rows plus a loading footer
@@ -45,6 +49,30 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks row i of a list screen's ListView once n rows are there, the way a tap ends up: the
+     * list's OnItemClickListener gets the row view, position i and the row's id.
+     */
+    View clickRow(Activity a, int n, int i) {
+        View v = row(a, n, i);
+        ListView lv = a.findViewById(R.id.lv);
+        if (!lv.performItemClick(v, i, lv.getAdapter().getItemId(i))) {
+            throw new AssertionError("no OnItemClickListener on the list for row " + i);
+        }
+        return v;
+    }
+
+    /** Long-clicks row i of a list screen's ListView once n rows are there. */
+    View longClickRow(Activity a, int n, int i) {
+        View v = row(a, n, i);
+        ListView lv = a.findViewById(R.id.lv);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        if (l == null || !l.onItemLongClick(lv, v, i, lv.getAdapter().getItemId(i))) {
+            throw new AssertionError("no OnItemLongClickListener took row " + i);
+        }
+        return v;
+    }
+
     /** Row i of a RecyclerView screen once it holds n rows. */
     View item(Activity a, int n, int i) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -52,6 +80,24 @@
         rv.scrollToPosition(i);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Clicks row i of a RecyclerView screen once it holds n rows; the row must take the click. */
+    View clickItem(Activity a, int n, int i) {
+        View v = item(a, n, i);
+        if (!v.performClick()) {
+            throw new AssertionError("row " + i + " has no click listener");
+        }
+        return v;
+    }
+
+    /** Long-clicks row i of a RecyclerView screen once it holds n rows. */
+    View longClickItem(Activity a, int n, int i) {
+        View v = item(a, n, i);
+        if (!v.performLongClick()) {
+            throw new AssertionError("row " + i + " has no long click listener");
+        }
+        return v;
     }
 
     static String text(View v, int id) {
